An AnuncioWithInfo loses its email-contact flag when it goes through a Parcel. Only the error code and the ad are written, so an ad marked as having no email contact comes back as having one once it has been passed between screens or restored from saved state. The screen on the other side can then offer an email contact that does not exist. The Parcel form should carry the flag, so that a round trip returns the same error code, ad and email-contact value that went in. The class comments that describe the current loss should be corrected to match.

The class holds three pieces of state: `errorType`, which starts at the `NONE` sentinel of -1, `hasEmailContact`, which starts as true, and the wrapped `anuncio`. The email flag has a getter and a setter like the other two. It is an ordinary non-transient field, so Java serialization already keeps it. The Parcelable path does not. `writeToParcel` writes `errorType` with `writeInt` and then the ad with `writeParcelable`, and nothing else. The `Parcel` constructor reads those two values back in the same order. Because `hasEmailContact` is never read there, it keeps its field initializer value of true.

The header comment and the constructor's javadoc both say this outright. They present it as a known trait, but it is the bug. The object is a value holder meant to go across Android boundaries such as intents, bundles and saved instance state. Those boundaries are exactly where Parcelable gets used, and losing one of three fields there makes the object an unreliable carrier. The Serializable and Parcelable forms of the same object also disagree, which shows that the parcel side is the one that fell behind.

Here is a concrete case. Take an ad with a non-null ref, leave `errorType` at -1, and call `setHasEmailContact(false)`. Today the parcel holds -1 and the ad. The copy that comes out has `errorType` -1, the same ad, and `isHasEmailContact()` returning true, which is the opposite of the original. `isValid()` returns true on both sides, so nothing flags the difference. Whatever code decides whether to show an email action will probably take the copy at its word and offer a contact that is not there. With the fix, the parcel holds -1, the ad, and a byte of 0, and the copy reports false, matching the original.

The reverse case shows why the bug is easy to miss. If `hasEmailContact` stays at its default of true, the current lines and the new lines give the same result. Only ads that were explicitly marked false are affected. A test that checks only default objects would pass either way.

For the fix, the flag gets written and read. The Parcel API has no direct boolean writer on older API levels that the file can assume, so the usual idiom fits best: write a byte of 1 or 0 with `writeByte`, and read it back with `readByte() != 0`. I could compute it as an int and use `writeInt`, but that takes four bytes for a flag, and the byte idiom is what generated Parcelable code in Android projects usually looks like. That keeps the file in its existing style.

The new value goes after the ad rather than between `errorType` and the ad. Either position works, since the writer and the reader change together. Appending at the end keeps the existing two reads exactly where they are, so the constructor still reads `errorType` and then the ad with the `ResultadosProcura` class loader, followed by the flag. The comment in `writeToParcel` already warns that the write order must match the read order. I extend it to name all three values, so the next person to touch either method sees the complete sequence.

Does changing the parcel layout break anything that rests on the old layout? Parcels are an in-process or cross-process transport inside a single build of the app, and Android does not support them as a persistent format. Any writer and reader of an AnuncioWithInfo parcel come from the same class in the same build, so both sides always agree. Nothing here writes parcel bytes to storage or sends them to a server. The Serializable form is untouched, and that is the form that could plausibly be persisted. `describeContents`, the `CREATOR`, the public constructor and every getter and setter stay as they are, so callers compile and behave the same apart from now getting the correct flag back.

I also considered the alternative of keeping the parcel as it is and recomputing the flag on the receiving side from the ad. The flag is set from outside through `setHasEmailContact`, and nothing in this class derives it from `anuncio`. Recomputing it would mean guessing at logic that lives elsewhere. Carrying the stored value is the only fix that preserves exactly what the sender had.

Some edge cases. A null `anuncio` is already handled by `writeParcelable` and `readParcelable`, and the flag byte still follows it in the stream, so a null ad with a false flag round-trips as null and false. `errorType` values such as 0, which `hasErrors` counts as an error, are written and read as before. The flag is independent of both. Arrays built through `newArray` and filled by `createFromParcel` go through the same constructor, so each element gets its flag restored.

The comments need to follow the code. The file header currently says that `hasEmailContact` comes back as true after a round trip. That becomes false once the fix is in, so it should instead say that the parcel carries all three values. The constructor javadoc says that the flag is not in the Parcel and keeps its initializer value, which also becomes false, and it should describe the three reads in order. I also put a short comment on the field itself noting that it travels in both the Serializable and the Parcel forms. That way, anyone who adds another field sees that the parcel methods need to change as well.

A test should build an instance with a ref-bearing ad, call `setHasEmailContact(false)` and a non-default `errorType` such as 3, write it to a `Parcel`, reset the data position to 0, and create a copy through `CREATOR`. The copy must report the same error type, an equal ad ref, and false for `isHasEmailContact()`. A second case with the default true guards the other branch of the byte. A third with a null ad checks that the read order still lines up after a null parcelable, because a misaligned read there would otherwise surface as a wrong flag or an exception.

@@ -1,8 +1,7 @@
 /*
  * Wraps one ResultadosProcura ad together with an error code and an email-contact flag. isValid
  * accepts it only when an ad with a non-null ref is present and no error code is set. The Parcel
- * form carries just errorType and the ad, so hasEmailContact comes back as its initial true after
- * a round trip.
+ * form carries errorType, the ad and hasEmailContact, so all three survive a round trip.
  */
 package com.caltavia.net_empregos_common.model;
 
@@ -18,6 +17,10 @@
      */
     private static final int NONE = -1;
     private int errorType = NONE;
+    /**
+     * Kept by both the Serializable and the Parcel forms; writeToParcel and the Parcel constructor
+     * must be updated together whenever a field is added here.
+     */
     private boolean hasEmailContact = true;
     private ResultadosProcura anuncio;
 
@@ -71,22 +74,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, errorType then the ad, must match the order the Parcel constructor
-        // reads.
+        // The write order, errorType, then the ad, then hasEmailContact, must match the order the
+        // Parcel constructor reads.
         dest.writeInt(this.errorType);
         dest.writeParcelable(this.anuncio, flags);
+        dest.writeByte(this.hasEmailContact ? (byte) 1 : (byte) 0);
     }
 
     public AnuncioWithInfo() {
     }
 
     /**
-     * Reads in writeToParcel's order; hasEmailContact is not in the Parcel and keeps its field
-     * initializer value of true.
+     * Reads in writeToParcel's order: errorType, then the ad, then hasEmailContact stored as a
+     * single byte.
      */
     protected AnuncioWithInfo(Parcel in) {
         this.errorType = in.readInt();
         this.anuncio = in.readParcelable(ResultadosProcura.class.getClassLoader());
+        this.hasEmailContact = in.readByte() != 0;
     }
 
     public static final Creator<AnuncioWithInfo> CREATOR = new Creator<AnuncioWithInfo>() {
